The callback picks its action from a bare byte. Code that builds one has to pass a number whose meaning can only be learned by reading the whole switch, and the two restoring actions bury their rules in long inline code. Text size entries and locale entries treat a saved `Boolean.FALSE` differently, which is easy to miss and easy to break. Let callers pick an action by a readable name, and make the restore rules plain to read. Existing numbers, results, failures and the catch-all for unlisted kinds must stay as they are.

The `kind` byte is the whole interface of this class, yet nothing gives its values a meaning. The field is public and final, the constructor takes any byte, and the switch labels are plain numerals. Whoever writes `new DispatchFunction((byte) 4)` has to find label 4 and read its body to learn that it rebuilds an `IndentSpec` from a two-entry list. The same holds for whoever reads such a call later.

The second difficulty sits in kinds 4 and 5. Kind 4 restores two text sizes by writing the same steps out twice, with `firstValue` and `firstSize` and then `secondValue` and `secondSize`. Kind 5 restores each locale with a nested conditional inside the loop. They look like the same routine at a glance, and they are not.

The difference is `Boolean.FALSE`. In kind 4 the result of `Equality.areEqual(firstValue, Boolean.FALSE)` is discarded, so a saved `FALSE` is handed to the text size restorer like any other non-null value. In kind 5 the same comparison decides the branch: `FALSE` becomes null and `requireNonNull` throws. The discarded calls suggest a check that does not happen, and a well-meaning tidy-up could easily make the two agree.

I do not want them to agree. The text size restorer may well have a meaning for `FALSE`, and saved state may already depend on it, though that has to be checked in the saver itself. So I keep both behaviours and put each in its own small helper, with a comment that states the rule. `restoreTextSize` passes everything but null to the restorer; `restoreLocale` treats null and `FALSE` alike as missing.

For the names I choose public byte constants over an enum. The field and the constructor are typed `byte`, and callers probably pass numeric values today, so an enum would need a second constructor and a mapping back to `kind`. Constants are compile-time values, they work directly as switch labels, and an existing numeric argument keeps selecting the same action. Splitting the class into one callback per action is the other tempting route, but it would force every construction site to change for no gain in behaviour.

The catch-all needs some care. The vector packing action has no number of its own; it runs for every kind outside 0 to 7. I give it the name `PACK_VECTOR` with the value 8, the next free number, and place that label directly above `default`. Rejecting unlisted kinds would be stricter, but some caller may pass another number and rightly get packing, so `default` remains. Its comment changes, since it should now speak of kinds without a label rather than of a numeric range.

Take kind 4 with the list `[Boolean.FALSE, s]`, where `s` is a restorable saved size. At present `firstValue` is `FALSE`, the comparison result is thrown away, and `restore.invoke(FALSE)` runs; if it gives a `TextSize`, its `packed` value becomes the first argument of `IndentSpec`. With the helper, `restoreTextSize(FALSE)` finds a non-null value and makes the same `invoke(FALSE)` call, so the same `IndentSpec` comes out. With `[null, s]`, both forms skip the restorer and throw a `NullPointerException` from `requireNonNull`.

Take kind 5 with the list `[Boolean.FALSE]`. At present `locale` is set to null and `requireNonNull` throws before anything is added to `locales`. In the new form `restoreLocale(FALSE)` leaves its local null and throws from the same kind of check, again before `add` is reached. An entry that is neither null nor `FALSE` goes to the locale restorer exactly once in both forms.

Evaluation order matters in kind 4. The present code restores and checks the first entry before it reads index 1, so a one-entry list whose first entry is null fails with a `NullPointerException`, not an index error. Java evaluates constructor arguments from left to right, so `restoreTextSize(values.get(0)).packed` is complete before `values.get(1)` is read, and the same failure comes first.

Leaving out the two discarded `Equality.areEqual` calls is the one step that rests on code elsewhere. The name and the way kind 5 uses it suggest a plain comparison without side effects, in which case nothing observable is lost. That is worth confirming with a quick look at the method. The only other trace of the new shape is an extra frame in the stack trace when a restore fails.

The helpers are private and static because they depend only on the saved value and the savers, not on `kind`. I leave the list loop of kind 5 inside the switch: with the entry handling moved out it is short enough to read in place, and a third helper would only add a hop. The short actions, such as the release and the iterator, need nothing beyond a named label.

A test should pin the number behind each constant, 0 through 8, since those values are what existing callers rely on. It should show that a text size list containing `FALSE` reaches the restorer while a locale list containing `FALSE` throws, because that contrast is the easiest thing to lose. It should also check that a null first text size fails before a missing second one, and that an unlisted kind such as 42 still packs a `Vector2` to the same value as `PACK_VECTOR`.

@@ -13,6 +13,17 @@
 import java.util.Objects;
 
 public final class DispatchFunction implements ComposeCallback {
+	// Values for kind. Callers may hold the plain numbers, so a value must never be reassigned.
+	public static final byte SCAN_FAILURE = 0;
+	public static final byte RELEASE = 1;
+	public static final byte NOTIFY_OBSERVERS = 2;
+	public static final byte OVERSCROLL_FACTORY = 3;
+	public static final byte RESTORE_INDENT = 4;
+	public static final byte RESTORE_LOCALES = 5;
+	public static final byte OPEN_ITERATOR = 6;
+	public static final byte NO_OP = 7;
+	public static final byte PACK_VECTOR = 8;
+
 	public final byte kind;
 
 	public DispatchFunction(byte kind) {
@@ -22,7 +33,7 @@
 	@Override
 	public final Object invoke(Object p) {
 		switch (this.kind) {
-			case 0:
+			case SCAN_FAILURE:
 				Throwable error = (Throwable) p;
 				ScanLogger logger = QrScannerSetup.logger;
 				// With no logger configured the scanner setup has not run, so Errors.fail reports
@@ -33,10 +44,10 @@
 				}
 				Errors.fail("Call initialize() first!");
 				return null;
-			case 1:
+			case RELEASE:
 				((Releasable) p).release();
 				return UnitValue.instance;
-			case 2:
+			case NOTIFY_OBSERVERS:
 				// Observers run while the registry lock is held, so a slow observer delays every
 				// other user of that lock.
 				synchronized (ObserverRegistry.lock) {
@@ -47,55 +58,34 @@
 					}
 					return UnitValue.instance;
 				}
-			case 3:
+			case OVERSCROLL_FACTORY:
 				Mapper option = (Mapper) p;
 				Context context = (Context) option.get(AndroidKeys.CONTEXT);
 				DisplayDensity density = (DisplayDensity) option.get(UiKeys.DENSITY);
 				OverscrollSettings settings = (OverscrollSettings) option.get(OverscrollKeys.SETTINGS);
 				// Missing overscroll settings yield null rather than a factory.
 				return settings != null ? new EngineFactory(context, density, settings.color, settings.padding) : null;
-			case 4:
+			case RESTORE_INDENT:
 				List values = (List) p;
-				Object firstValue = values.get(0);
-				ComposeCallback<Object, Object> restore = StateSavers.TEXT_SIZE_SAVER.restore;
-				Equality.areEqual(firstValue, Boolean.FALSE);
-				TextSize firstSize = firstValue != null ? (TextSize) restore.invoke(firstValue) : null;
-				// A null first or second entry makes requireNonNull throw, so both entries must
-				// restore to a TextSize.
-				Objects.requireNonNull(firstSize);
-				long firstLine = firstSize.packed;
-				Object secondValue = values.get(1);
-				Equality.areEqual(secondValue, Boolean.FALSE);
-				TextSize secondSize = secondValue != null ? (TextSize) restore.invoke(secondValue) : null;
-				Objects.requireNonNull(secondSize);
-				return new IndentSpec(firstLine, secondSize.packed);
-			case 5:
+				// The first entry is restored and checked before the second one is read.
+				return new IndentSpec(restoreTextSize(values.get(0)).packed, restoreTextSize(values.get(1)).packed);
+			case RESTORE_LOCALES:
 				List entries = (List) p;
 				ArrayList<LocaleEntry> locales = new ArrayList<>(entries.size());
 				int count = entries.size();
 				for (int j = 0; j < count; j++) {
-					Object entry = entries.get(j);
-					StateSaver localeSaver = StateSavers.LOCALE_SAVER;
-					LocaleEntry locale;
-					if (Equality.areEqual(entry, Boolean.FALSE) || entry == null) {
-						locale = null;
-					} else {
-						locale = (LocaleEntry) ((ComposeCallback) localeSaver.restore).invoke(entry);
-					}
-					// Entries that are null or Boolean.FALSE become null here, so requireNonNull
-					// throws, and every entry must be restorable.
-					Objects.requireNonNull(locale);
-					locales.add(locale);
+					locales.add(restoreLocale(entries.get(j)));
 				}
 				return new ImmutableLocaleList(locales);
-			case 6:
+			case OPEN_ITERATOR:
 				SequenceSource sequence = (SequenceSource) p;
 				return sequence.iterator();
-			case 7:
+			case NO_OP:
 				PlacementPass.Scope scope = (PlacementPass.Scope) p;
 				return UnitValue.instance;
+			case PACK_VECTOR:
 			default:
-				// Any kind outside 0 to 7 lands here.
+				// Any kind without a label of its own lands here too.
 				Vector2 vector = (Vector2) p;
 				float x = vector.x;
 				// The mask stops y's sign extension from overwriting x: x = 1.0f (0x3F800000) and
@@ -106,4 +96,21 @@
 				return new PackedOffset(packed);
 		}
 	}
+
+	// Only null counts as missing and throws. Boolean.FALSE goes to the restorer like any other
+	// value, unlike in restoreLocale.
+	private static TextSize restoreTextSize(Object saved) {
+		ComposeCallback<Object, Object> restore = StateSavers.TEXT_SIZE_SAVER.restore;
+		return Objects.requireNonNull(saved != null ? (TextSize) restore.invoke(saved) : null);
+	}
+
+	// Both null and Boolean.FALSE count as missing and throw.
+	private static LocaleEntry restoreLocale(Object saved) {
+		StateSaver localeSaver = StateSavers.LOCALE_SAVER;
+		LocaleEntry locale = null;
+		if (saved != null && !Equality.areEqual(saved, Boolean.FALSE)) {
+			locale = (LocaleEntry) ((ComposeCallback) localeSaver.restore).invoke(saved);
+		}
+		return Objects.requireNonNull(locale);
+	}
 }
